FinishCreatePasskeyRequest spells out its three fields several times over. Each one is declared as a property and then assigned separately in the public constructor and again in the decoding constructor, which also ends in a throw that can never run. Adding or renaming a field means keeping all these places in step by hand.

Each field should be declared and assigned in one place, with no dead code left in the decoding path. Both constructors must keep their parameters, and decoding must fail exactly as it does today for absent keys and for null values.

FinishCreatePasskeyRequest has two constructors and no primary one, so flowId, credential and deviceLabel are declared as bare properties and each constructor has to fill them in itself. The public constructor copies three parameters into three properties. The internal constructor does the same with !! on each value, inside an if that tests the presence bits. That makes two assignment blocks which differ only in their null checks, plus the declarations they both depend on.

The internal constructor also carries a branch shaped by that structure. When the mask test fails it calls throwMissingFieldException, and then throws a NullPointerException that its own comment describes as never reached. The else branch does not need that throw for its behaviour; it only tells the compiler that the branch cannot end with the properties unassigned. Once the decoding constructor stops assigning properties itself, the reason for the extra throw is gone.

The natural owner of the fields is the public constructor, because its non-null parameter types already say everything about a valid request. I make it the primary constructor with the three val parameters, in the same order and with the same names, so positional and named calls both keep working. The internal constructor then delegates to it. I know that deserialize calls the internal constructor with four positional arguments, the presence bits first, and that the passkey repository builds a request by the class name. Neither call has to change.

The delicate part is the check, because a delegating constructor evaluates its arguments before any body could run. A guard placed in a body after this(...) would come too late: a missing credential would hit !! first and surface as a NullPointerException instead of the missing-field error. So the check has to happen while the arguments are being evaluated. I put it in a small private function, requireDecoded, which tests the whole mask, and only then applies !! to the value it was given. It lives in the companion object, since an instance method cannot be called before the instance exists.

Take seen = 5 with a null credential. Today 5 and 7 gives 5, the comparison with 7 fails, and throwMissingFieldException receives 5, 7 and the descriptor. Under the new code the first argument, flowId, already goes through requireDecoded, where 5 differs from 7, so the same call is made with the same three arguments before credential is looked at. Now take seen = 7 with a null credential, meaning that the key is present but its value is null. Today the mask passes and credential!! throws a NullPointerException. In the new code flowId passes and the second requireDecoded call throws that exception from value!!.

The mask is now tested once per argument, so three times for a complete request. I accept that, because it is one integer comparison and it keeps the three arguments uniform. Checking only in the first argument would also work, but it would make correctness depend on nobody reordering the arguments. Turning the class into a data class would shorten it too, but that would add copy and component functions to its public surface, which nobody needs for this.

A few things move along with the logic. The InternalSerializationApi opt-in belongs next to the only call that needs it, so it goes onto requireDecoded. The companion object stays, still public and under its default name, but sits at the end of the class now that it has a body. The explanations of mask 7 and of !! go with the code they describe, and the file's opening comment says that the public constructor needs no mask and that the internal one hands its values to it.

Tests should pin the failure order: seen = 5 with a null credential must give the missing-field error, and seen = 7 with a null credential must give a NullPointerException. A third case with seen = 7 and three real values should equal a request built through the public constructor. It is also worth checking that bits above the lowest three are still ignored, for example with seen = 15, where 15 and 7 gives 7.

@@ -1,8 +1,8 @@
 /*
  * Holds the request that completes passkey creation: the flow identifier, the credential as any
  * JSON value, and a device label. All three fields are non-null. The public constructor is for
- * building a request in code. The internal one is for decoding: it needs all three presence bits
- * and a non-null value for each field.
+ * building a request in code and needs no mask. The internal one is for decoding: it needs all
+ * three presence bits and a non-null value for each field, and hands the values to the public one.
  */
 package account.network.entity
 
@@ -12,37 +12,17 @@
 import kotlinx.serialization.json.JsonElement
 
 @Serializable
-class FinishCreatePasskeyRequest {
-    companion object {}
-    val flowId: String
-    val credential: JsonElement
+class FinishCreatePasskeyRequest(
+    val flowId: String,
+    val credential: JsonElement,
     val deviceLabel: String
-
-    @OptIn(InternalSerializationApi::class)
+) {
     internal constructor(seen: Int, flowId: String?, credential: JsonElement?,
-                         deviceLabel: String?) {
-        // The mask 7 covers three bits in declaration order. With seen 5, credential (bit 1) is
-        // absent, 5 and 7 gives 5, not 7, and the constructor throws.
-        if (7 == (seen and 7)) {
-            // These !! calls matter only when a present key still carried a null value.
-            this.flowId = flowId!!
-            this.credential = credential!!
-            this.deviceLabel = deviceLabel!!
-        } else {
-            throwMissingFieldException(seen, 7, FinishCreatePasskeyRequestSerializer.descriptor)
-            // never reached: throwMissingFieldException always throws
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * The non-null parameter types already guarantee every field, so no mask is needed.
-     */
-    constructor(flowId: String, credential: JsonElement, deviceLabel: String) {
-        this.flowId = flowId
-        this.credential = credential
-        this.deviceLabel = deviceLabel
-    }
+                         deviceLabel: String?) : this(
+        requireDecoded(seen, flowId),
+        requireDecoded(seen, credential),
+        requireDecoded(seen, deviceLabel)
+    )
 
     override fun equals(others: Any?) : Boolean {
         if (others === this) return true
@@ -65,4 +45,17 @@
     override fun toString(): String {
         return  "FinishCreatePasskeyRequest(flowId=" + flowId + ", credential=" + credential + ", deviceLabel=" + deviceLabel + ")"
     }
+
+    companion object {
+        @OptIn(InternalSerializationApi::class)
+        private fun <T : Any> requireDecoded(seen: Int, value: T?): T {
+            // The mask 7 covers three bits in declaration order. With seen 5, credential (bit 1)
+            // is absent, 5 and 7 gives 5, not 7, and throwMissingFieldException throws.
+            if (7 != (seen and 7)) {
+                throwMissingFieldException(seen, 7, FinishCreatePasskeyRequestSerializer.descriptor)
+            }
+            // The !! matters only when a present key still carried a null value.
+            return value!!
+        }
+    }
 }
